When camera quick-layout settings are read back, names with stray spaces around them are lost. A mode stored under a padded name disappears with its whole layout. A photo-mode key padded in the global position map lands in the menu even when it is tagged top-left. Both should be read as if the padding were not there. If a padded and an exact name are both present, the exact one must count. Position-map writing and reading should each follow one set of rules instead of repeated loops. Written output, and results for unpadded settings, must stay as they are.

The reading side treats names in two slightly different ways, and both lose data. In the mode loop, each stored name goes through normalizeKey, and the mode object is then fetched with layoutsJson.optJSONObject(nk), that is, under the cleaned name and not the name the object really carries. When the two differ and no entry carries the cleaned name, the fetch finds nothing, modeJson is null, and the mode is skipped as if its entry were not an object.

The global position map has the same blind spot from the other direction. The loop walks keyNames and asks posJson.optString(k, "") for each known key. A stored name with a space around it never equals k, so the call yields the empty default, and everything that does not equal TOP_LEFT_VALUE is sent to the menu list. The user's top-left choice is silently turned into a menu position.

An example for modes: take a layouts object that holds only " x " with a proper object as its value. Today nk is "x", optJSONObject("x") returns null, and layoutsByMode ends up without that mode. With the new lookup, findStoredName finds no exact "x", walks the stored names, sees that " x " normalizes to "x" and returns " x ". The object is read from there and the layout is stored under "x".

An example for positions: suppose "k" is one of the known keys and the map holds " k " tagged with TOP_LEFT_VALUE. Today the lookup for "k" gives "" and the key goes to the menu. Afterwards the stored name " k " is found, its value equals the top-left marker, and "k" is in the top-left list and absent from the menu list.

The smallest possible fix for modes would be to fetch with the raw key instead of nk. I don't want to stop there, because it makes collisions worse. If both " x " and "x" exist, today both passes fetch the exact "x" entry, so the result is stable. Fetching by raw key would let whichever name comes later overwrite the other, and key order in a JSONObject is not something I want to depend on for that.

So the rule I settle on is exact name first, and only then the first stored name that normalizes to the wanted one. Putting that in findStoredName means modes and positions share it word for word. It also guarantees that anything found today under its exact name is still found there, with the same value. If only padded variants of one name exist, the object's own key order decides. That is arbitrary, but today none of those variants is read at all, so nothing gets worse.

With that rule, reading the same mode twice is pointless, so the loop skips a stored name once its normalized form is already in layoutsByMode. The comment about a later key replacing an earlier layout through LinkedHashMap.put would then describe something that no longer happens, and it has to go. The order of modes does not move either: a replaced value used to keep its first position in the map, and the first occurrence still fixes it.

An exact entry that is not an object deserves a thought. If "x" holds a number and " x " holds an object, the mode is skipped today, and it stays skipped, because the exact name wins whatever its value is. I considered falling through to the padded entry, but then the meaning of "exact wins" would depend on the type of the value, and positions would need a different version of the rule.

For positions I deliberately look up each known key rather than first rebuilding the map under normalized names. normalizeKey returns null for blank names and also for a couple of reserved ones, so a rebuilt map could drop an entry that the direct lookup finds today. Checking json.has(name) first avoids that risk entirely. The walk over stored names only happens for known keys that are missing, and these maps hold one entry per photo mode, so the cost is negligible.

The split into two lists currently goes through a pos variable that is set to one of two markers and then compared against both again. I replace it with knownKeysAt, which returns the known keys on one side of a single test: the value equals TOP_LEFT_VALUE or it does not. Called once with true and once with false on the same map, it puts every known key in exactly one of the two lists, in keyNames order, which is the present behaviour. A missing entry still reads as "" before the comparison, so the default is untouched.

On the writing side there is nothing wrong with the values, but the tagging loops stand there twice, once for a mode and once for the global lists, with a comment on the second that points back to the first. As the reading rule for position maps gets its own method, it makes sense for the writing rule to have one too. toPositionMap puts top-left keys first and menu keys second, so a key in both lists still ends up tagged MENU_VALUE. I let it take Iterable, since iterating is all it does with the lists.

I leave the fields' names in the JSON and the markers completely alone. The output of toJson has the same entries and values as before, so settings that are already saved, and anything else that reads them, see no new shape. The only visible difference is on reading: padded modes appear and padded top-left keys stay top-left. When such settings are saved again, the mode is probably written under its clean name, because that is the name it is held under after reading.

Other code uses this class through resolveKnownPhotoModeKey, filterKnownKeys and KNOWN_PHOTO_MODE_KEYS, in the settings class and in a dispatch task. None of those needs to change, and the new helpers are private, so the surface stays the same. The class comment does need a sentence on how names are matched, and fromJson deserves a short description of its own, since the exact-first rule is something a reader would otherwise have to piece together from the helper.

Tests should pin down a mode stored only under a padded name, the same mode under both padded and exact names with different contents, and an exact entry that is not an object beside a padded one that is. For positions, I would check a padded top-left tag, a padded tag contradicted by an exact one, and a map with no entries, where every known key must be in the menu list. A write with keys in both places should confirm that the maps come out exactly as they do now.

@@ -4,8 +4,9 @@
  * key arrays, one object per mode with its resolved key arrays, and position maps that tag each
  * key with TOP_LEFT_VALUE or MENU_VALUE. fromJson reads the same shape back, building the global
  * lists from a position map over keyNames when neither global key array is present, and returns
- * the normalized result. resolveKeys does the trimming, filtering and de-duplication that the
- * other key helpers delegate to.
+ * the normalized result. Mode names and the names in the global position map are matched without
+ * their padding, an exact name before a padded one. resolveKeys does the trimming, filtering and
+ * de-duplication that the other key helpers delegate to.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         return resolveKeys(topLeftKeys, menuHiddenKeys, menuShownKeys);
     }
 
+    /**
+     * Returns the position map for two key lists: top-left keys tagged TOP_LEFT_VALUE and menu keys
+     * tagged MENU_VALUE. Menu entries are put after top-left ones, so a key in both lists ends up
+     * tagged MENU_VALUE, since JSONObject.put replaces an existing value.
+     */
+    private static JSONObject toPositionMap(Iterable topLeftKeys, Iterable menuKeys) {
+        JSONObject positions = new JSONObject();
+        for (Object k : topLeftKeys) {
+            positions.put((String) k, TOP_LEFT_VALUE);
+        }
+        for (Object k : menuKeys) {
+            positions.put((String) k, MENU_VALUE);
+        }
+        return positions;
+    }
+
     public static final JSONObject toJson(CameraQuickLayoutSettings $this$toJson) {
         CameraQuickLayoutSettings normalized = $this$toJson.normalized();
         JSONObject json = new JSONObject();
@@ -75,15 +92,7 @@
             modeJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(resolved.topLeftKeys));
             modeJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(resolved.menuKeys));
 
-            JSONObject pos = new JSONObject();
-            // Menu entries are put after top-left ones, so a key in both lists ends up tagged
-            // MENU_VALUE, since JSONObject.put replaces an existing value.
-            for (Object k : resolved.topLeftKeys) {
-                pos.put((String) k, TOP_LEFT_VALUE);
-            }
-            for (Object k : resolved.menuKeys) {
-                pos.put((String) k, MENU_VALUE);
-            }
+            JSONObject pos = toPositionMap(resolved.topLeftKeys, resolved.menuKeys);
 
             modeJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pos);
             layoutsJson.put(first, modeJson);
@@ -91,15 +100,8 @@
 
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutsJson);
 
-        // Same tagging for the global lists, with the same rule that the menu tag wins for a key
-        // present in both.
-        JSONObject globalJson = new JSONObject();
-        for (Object k : normalized.topLeftPhotoModeKeys) {
-            globalJson.put((String) k, TOP_LEFT_VALUE);
-        }
-        for (Object k : normalized.menuPhotoModeKeys) {
-            globalJson.put((String) k, MENU_VALUE);
-        }
+        // The global lists are tagged by the same rule as the lists of each mode.
+        JSONObject globalJson = toPositionMap(normalized.topLeftPhotoModeKeys, normalized.menuPhotoModeKeys);
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), globalJson);
 
         return json;
@@ -123,6 +125,32 @@
         return (v != null && !v.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !v.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? v : null;
     }
 
+    /**
+     * Returns the name under which the object stores the entry for the given name: the name itself
+     * if it is present, else the first stored name, in the object's own key order, that
+     * normalizeKey turns into it, or null if there is none. For example, for "x" an object holding
+     * only " x " gives " x ", while one holding both " x " and "x" gives "x".
+     */
+    private static String findStoredName(JSONObject json, String name) {
+        if (json.has(name)) {
+            return name;
+        }
+
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String stored = (String) keys.next();
+            if (name.equals(normalizeKey(stored))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the settings toJson writes. Mode names and the names in the global position map may
+     * carry padding; findStoredName decides which entry counts when several stored names stand for
+     * the same one.
+     */
     public static final CameraQuickLayoutSettings fromJson(JSONObject $this$fromJson) {
         // A missing or non-object settings entry is read as an empty object, so every field falls
         // back to its default: disabled, no layouts and the position-map path below.
@@ -144,13 +172,14 @@
                 Object next = keys.next();
                 String key = (String) next;
 
-                // The mode object is looked up under the normalized key, and a mode whose entry is
-                // not an object is skipped rather than stored empty.
+                // Stored names that normalize to the same mode name give one layout, read from the
+                // entry findStoredName picks. A mode whose entry is not an object is skipped rather
+                // than stored empty.
                 String nk = normalizeKey(key);
-                if (nk == null) {
+                if (nk == null || layoutsByMode.containsKey(nk)) {
                     continue;
                 }
-                JSONObject modeJson = layoutsJson.optJSONObject(nk);
+                JSONObject modeJson = layoutsJson.optJSONObject(findStoredName(layoutsJson, nk));
                 if (modeJson == null) {
                     continue;
                 }
@@ -161,8 +190,6 @@
                 QuickLayoutModeLayout layout = new QuickLayoutModeLayout(topLeftKeys, menuKeys);
                 layout = QuickLayoutModeLayout.withResolvedKeys(layout);
                 
-                // A later key normalizing to the same name replaces the earlier layout, since
-                // LinkedHashMap.put keeps the first insertion position but overwrites the value.
                 layoutsByMode.put(nk, layout);
             }
         }
@@ -177,18 +204,8 @@
                 posJson = new JSONObject();
             }
 
-            ArrayList topLeft = new ArrayList();
-            ArrayList menu = new ArrayList();
-            for (String k : (List<String>) keyNames) {
-                String v = posJson.optString(k, "");
-                // Anything that is not the top-left value is treated as a menu position
-                String pos = (Equality.same(v, TOP_LEFT_VALUE)) ? TOP_LEFT_VALUE : MENU_VALUE;
-                if (Equality.same(pos, TOP_LEFT_VALUE)) {
-                    topLeft.add(k);
-                } else if (Equality.same(pos, MENU_VALUE)) {
-                    menu.add(k);
-                }
-            }
+            List topLeft = knownKeysAt(posJson, true);
+            List menu = knownKeysAt(posJson, false);
 
             result = new CameraQuickLayoutSettings(enabled, topLeft, menu, layoutsByMode);
         } else {
@@ -205,6 +222,24 @@
     }
 
     /**
+     * Returns the known keys, in keyNames order, that the position map puts in the top-left list,
+     * or with topLeft false those it puts in the menu. Anything that is not the top-left value,
+     * a missing entry included, is treated as a menu position, so each known key is in exactly one
+     * of the two results.
+     */
+    private static List knownKeysAt(JSONObject positions, boolean topLeft) {
+        ArrayList keysAt = new ArrayList();
+        for (String k : (List<String>) keyNames) {
+            String stored = findStoredName(positions, k);
+            String v = (stored == null) ? "" : positions.optString(stored, "");
+            if (Equality.same(v, TOP_LEFT_VALUE) == topLeft) {
+                keysAt.add(k);
+            }
+        }
+        return keysAt;
+    }
+
+    /**
      * Returns the non-blank entries in array order, untrimmed and with duplicates kept; a null
      * array gives the shared empty list. optString turns non-string entries into text and gives ""
      * for null ones, which the blank check then drops.
